There is no way to mute a user. Text messages and pokes from a client the user does not want to hear from still land in history. Private messages still open and rename a conversation, and pokes still come through every time. Each of them also takes an entry id.

The handler should keep a set of ignored client unique ids that the app can add to and remove from. Text messages in any mode and pokes from those senders should be dropped as if they never arrived. Our own messages and the join, move and leave events should be unaffected. The ignore set should survive a history reset.

Today handleNotification has no sender-based filtering at all. In the notifytextmessage branch the only drop points are targetmode 3, a channel message while ownChannelId is zero or less, and a private message whose peer uid cannot be resolved. Everything else reaches the point where nextId is incremented and addHistory is called. For incoming private messages, channelNames.put(targetStr, invokerName) also runs, so the peer shows up as a conversation. The notifyclientpoke branch takes an id from nextId before it reads a single parameter and always returns a Poke with result code 4. A user who wants to silence one person has nothing to hold on to.

The natural key for "a person" in this handler is the client unique id. It already keys private conversations through UserIdentity and the channelNames map, and it arrives as invokeruid on both text messages and pokes. A numeric client id would be wrong because it changes on every reconnect. A nickname would be wrong because it is neither unique nor stable. So I will keep a LinkedHashSet of uid strings as a public final field, matching how historyByTarget, channelNames and pendingTargets are exposed. It gets three small methods: ignoreUser, unignoreUser and isIgnored. ignoreUser rejects null and empty uids and returns false, because an empty uid is what the text branch uses for an unknown sender, and ignoring "" would silently swallow every message from anyone we cannot identify. isIgnored treats null and empty as never ignored for the same reason, which lets callers pass an unresolved lookup without a separate check.

The set is deliberately left out of resetHistory, which clears historyByTarget and rebuilds empty deques from channelNames. Muting someone should not be undone by a history reset. The app probably also clears historyByTarget, channelNames and pendingTargets directly when it reconnects, and it will not touch the new set, which is the behaviour I want. Whether any settings screen should persist the set is a question for the callers. Nothing here is stored.

In the text branch the filter has to work out who the sender is in the same way the private branch already does. Today, for a message that is not our own, that branch uses param5 (invokeruid) when it is non-empty. Otherwise it looks up state.clients by invokerId and takes uniqueId, falling back to "". I will compute that value once, as senderUid, straight after fromSelf, and run the check there. The private branch then collapses to targetStr = senderUid. That keeps the two from drifting apart. It also avoids a second local of the same name inside the nested block, which Java would reject anyway. The resolution is identical: a non-empty param5 wins, otherwise the tracked client's uid, otherwise "".

Placing the check before the targetMode branching means it covers channel messages too, which is what muting should mean. A muted user talking in our channel should not appear either. For mode 3 and for the not-in-a-channel case the result was already the empty NotificationResult with code 6, so moving the check ahead of them changes nothing there. The drop returns exactly that same empty result. Callers already treat it as "no change" for the other drop points, so no new result shape is introduced.

Our own messages are never filtered, and this matters for more than courtesy. When fromSelf is true, the private branch removes the oldest pair from pendingTargets on every echo so the queue stays in step with sent messages. If I dropped an echo of a message we sent to an ignored peer, that pair would stay behind and every later echo would resolve against the wrong queued target whenever "target" does not resolve. Guarding with !fromSelf keeps the queue consumption untouched.

The check also sits before nextId++ and clock.now(). That matches the existing comment that rejected messages consume no id, so an ignored message leaves no gap in the id sequence.

For pokes the ordering needs rearranging. Currently pokeId and pokeTs are taken first, then invokerid, invokername, invokeruid and msg are read. I will read invokerid and invokeruid before taking the id. If invokeruid is empty, the check looks at the tracked client for that invoker id, the same fallback the text branch uses, so a poke and a text message from the same sender are judged alike. The Poke object still carries the raw invokeruid-or-empty value as before, not the fallback, so what a non-ignored poke looks like does not change. Only a dropped poke differs. It now returns the empty set with code 6 and no Poke instead of code 4, and nextId does not move. The comment about defaults filling a missing name, uid or message needs adjusting, because the uid default now sits above the check.

I considered filtering join, move and leave events for ignored clients as well, but I am leaving them alone. They describe channel membership rather than something the person says to us, and hiding them would make the channel log misleading about who is present. The class header comment will state that only text messages and pokes are filtered, so nobody expects otherwise.

Take an incoming private message with targetmode 1, invokerid 12, invokername "Ann", invokeruid "abc=" and msg "hi", where 12 is not our id, with nextId at 40. Today the handler puts "abc=" → "Ann" into channelNames and appends a ChatMessage with id 40 under UserIdentity("abc="). It returns that target with code 2, and nextId becomes 41. After ignoreUser("abc="), the same input returns the empty set with code 6. channelNames and historyByTarget are untouched and nextId stays 40. A channel message with targetmode 2, an empty invokeruid and invokerid 5, where client 5 is tracked with uniqueId "xyz=", is today stored under our ChannelId. With "xyz=" ignored, senderUid resolves to "xyz=" and the message is dropped.

For a poke with invokerid 5, invokeruid "xyz=" and msg "look", the handler today returns a Poke with id 40 and code 4. With "xyz=" ignored it returns code 6 with a null Poke and leaves nextId at 40. Without the ignore, the result is the same as today.

Thread-safety stays where it is. The new set is a plain LinkedHashSet exactly like the other maps on this handler. The handler is a single shared instance in the app state, and it is probably driven from one thread just like the existing collections.

Tests should pin down several things. A message from an ignored uid produces the empty code-6 result in modes 1 and 2 and does not advance nextId. The uid fallback through state.clients applies when invokeruid is empty. Our own echo to an ignored peer is still recorded and still consumes one pendingTargets entry. An ignored poke returns no Poke and takes no id. resetHistory leaves the ignore set intact. ignoreUser("") and ignoreUser(null) return false, and unignoreUser restores normal delivery for the next message.

@@ -5,7 +5,9 @@
  * or UserIdentity and capped at 300 entries each, and entry ids come from one shared counter. For
  * moves and leaves, the client's current channel in the tracker is read as the origin channel, so
  * the notification must be handled before the tracker applies the same change. Private message
- * echoes consume pendingTargets in the order that sent messages were queued.
+ * echoes consume pendingTargets in the order that sent messages were queued. Text messages and
+ * pokes whose sender unique id is in ignoredUids are dropped before they take an id; our own
+ * messages and the join, move and leave events are never filtered.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
     public final Clock clock;
 
     /**
+     * Unique ids of clients whose text messages and pokes are dropped. Not touched by
+     * resetHistory, so an ignored peer stays ignored after the history is reset.
+     */
+    public final LinkedHashSet ignoredUids;
+
+    /**
      * Ids start at 1 and increase by one for each entry or poke created.
      */
     public NotificationHandler() {
@@ -79,6 +87,7 @@
         this.channelNames = new LinkedHashMap();
         this.pendingTargets = new CommandDeque();
         this.clock = new Clock((byte) 17);
+        this.ignoredUids = new LinkedHashSet();
     }
 
     /**
@@ -171,6 +180,32 @@
             UserIdentity identity = new UserIdentity((String) key);
             historyByTarget.put(identity, new CommandDeque());
         }
+    }
+
+    /**
+     * Starts dropping text messages and pokes from the client with this unique id. Existing
+     * history is kept. Returns false for a null or empty uid, or one that is already ignored.
+     */
+    public final boolean ignoreUser(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        return ignoredUids.add(uid);
+    }
+
+    /**
+     * Stops ignoring the client with this unique id; returns whether it was ignored.
+     */
+    public final boolean unignoreUser(String uid) {
+        return uid != null && ignoredUids.remove(uid);
+    }
+
+    /**
+     * Whether text messages and pokes from this unique id are dropped; a null or empty uid, as
+     * used for unknown senders, is never ignored.
+     */
+    public final boolean isIgnored(String uid) {
+        return uid != null && uid.length() != 0 && ignoredUids.contains(uid);
     }
 
     /**
@@ -321,6 +356,21 @@
                     param5 = key12;
                 }
                 boolean fromSelf = invokerId == localClientId;
+                // The sender's uid is invokeruid, or the tracked client's uid when the server
+                // leaves it empty; empty when neither is known.
+                String senderUid;
+                if (param5.length() != 0) {
+                    senderUid = param5;
+                } else {
+                    ClientInfo clientInfo3 = (ClientInfo)state.clients.get(invokerId);
+                    String trackedUid = clientInfo3 != null ? clientInfo3.uniqueId : null;
+                    senderUid = trackedUid != null ? trackedUid : "";
+                }
+                // Messages from ignored senders are dropped in every mode before any id is taken;
+                // our own messages are never filtered, so pendingTargets stays in step.
+                if (!fromSelf && isIgnored(senderUid)) {
+                    return new NotificationResult(empty, null, null, 6);
+                }
                 MessageTarget targetKey;
                 // Any mode other than 1 is handled as a channel message.
                 if (targetMode != 1) {
@@ -363,12 +413,8 @@
                         } else {
                             targetStr = null;
                         }
-                    } else if (param5.length() == 0) {
-                        ClientInfo clientInfo3 = (ClientInfo)state.clients.get(invokerId);
-                        String senderUid = clientInfo3 != null ? clientInfo3.uniqueId : null;
-                        targetStr = senderUid != null ? senderUid : "";
                     } else {
-                        targetStr = param5;
+                        targetStr = senderUid;
                     }
                     // Without a peer uid there is no conversation key, so the message is dropped.
                     if (targetStr == null || targetStr.length() == 0) {
@@ -593,9 +639,6 @@
             case "notifyclientpoke": {
                 /* 处理Poke（戳一戳）通知 */
                 Map pokeParams = signal.params();
-                // A poke consumes an id but is not added to any history.
-                long pokeId = nextId++;
-                long pokeTs = ((Number) clock.now()).longValue();
                 String key28 = "invokerid";
                 String pokeParam = (String)pokeParams.get(key28);
                 Integer parsedPokeInvoker;
@@ -605,13 +648,26 @@
                 } else {
                     pokeInvokerId = 0;
                 }
-                String key29 = "invokername";
-                String pokeInvokerNameParam = (String)pokeParams.get(key29);
-                // Defaults fill a missing name, uid or message so the Poke never holds null text.
-                String pokeInvokerName = pokeInvokerNameParam != null ? pokeInvokerNameParam : "Someone";
                 String key30 = "invokeruid";
                 String pokeInvokerUidParam = (String)pokeParams.get(key30);
                 String pokeInvokerUid = pokeInvokerUidParam != null ? pokeInvokerUidParam : "";
+                // A poke from an ignored sender is dropped before it takes an id; without an
+                // invokeruid the tracked client's uid is checked, as for text messages.
+                String pokeSenderUid = pokeInvokerUid;
+                if (pokeSenderUid.length() == 0) {
+                    ClientInfo pokeClient = (ClientInfo)state.clients.get(pokeInvokerId);
+                    pokeSenderUid = pokeClient != null ? pokeClient.uniqueId : null;
+                }
+                if (isIgnored(pokeSenderUid)) {
+                    return new NotificationResult(empty, null, null, 6);
+                }
+                // A poke consumes an id but is not added to any history.
+                long pokeId = nextId++;
+                long pokeTs = ((Number) clock.now()).longValue();
+                String key29 = "invokername";
+                String pokeInvokerNameParam = (String)pokeParams.get(key29);
+                // Defaults fill a missing name or message so the Poke never holds null text.
+                String pokeInvokerName = pokeInvokerNameParam != null ? pokeInvokerNameParam : "Someone";
                 String key31 = "msg";
                 String pokeMsgParam = (String)pokeParams.get(key31);
                 String pokeMsg = pokeMsgParam != null ? pokeMsgParam : "";
